The outbox can say how many sent transfers a device has not yet received, and which ones they are, but only as a one-time answer. Code that shows this for a device has a stale number as soon as a delivery is recorded or another transfer is sent, unless it keeps asking again. We want the waiting count and the waiting transfer ids for a device to be available as live streams that start with the current value and report again only when that value changes. The existing one-time reads must keep returning exactly what they return now.

Two reads deal with transfers that are waiting for a device. `countWaitingForDevice` runs a `SELECT COUNT(*)`, and `getWaitingTransferIds` selects `fileRecordId`, both over rows where `targetDeviceId` matches, `status` is 'sent' and `deliveredAtUtc` is null. Both are suspend functions that answer once. Nothing in either of them tells the caller that the answer has changed since.

That matters because this value is short-lived. A row leaves the waiting set when its delivery time is written, and a new row joins it when another transfer for the device reaches 'sent'. A caller that wants a correct number on screen has to guess when to ask again. The live read next to `quarantineBatchItem` already solves this for the whole visible list through `CoroutinesRoom.createFlow` on `outbox_items`, so the mechanism is in the class but is not offered for the per-device question.

One way out is to derive the device's state from that existing flow by filtering in memory. I reject it for two reasons. Its query has `locallyDismissed = 0`, while the waiting queries have no such condition, so a dismissed row that is still undelivered would be missing and the live count could disagree with `countWaitingForDevice`. It also loads every column of every visible row in order to produce one integer.

So I add two functions, `observeWaitingCount` and `observeWaitingTransferIds`, which run the same SQL as the one-time reads. To keep them from drifting apart, the shared part of the statement, from `FROM` to the end of the `WHERE` clause, becomes one private constant, `WAITING_FOR_DEVICE`. The two full statements, `WAITING_COUNT_SQL` and `WAITING_IDS_SQL`, are built from it. Because they are `const` strings, the templates are resolved at compile time, and the resulting text equals the literals the one-time reads pass today.

The next question is which callable runs the live query. The existing flow hands `OutboxQueryCallable` a `RoomSQLiteQuery` that is acquired once, and it passes the number 1, while the one-time ids read passes 11. Reusing 11 for a flow is risky, because a callable meant for a single execution probably releases its pooled query when it finishes, and a flow calls its callable repeatedly. I would have to check that class, and perhaps give it new numbers, to be sure. A small private helper, `observeForDevice`, avoids the question.

The helper acquires the query inside the callable, binds the device id at position 1, runs it, and then closes the cursor and releases the query in nested `finally` blocks. Each run therefore owns its query from start to end, and two collectors of the same flow never share a bound statement. If the query call itself throws, there is no cursor to close, but the outer `finally` still returns the pooled object. The cost is one acquire per run, which is small because these objects come from a pool.

Room's invalidation works per table, not per row. Any write to `outbox_items`, such as a progress update on a transfer for another device, makes the flow query again. Without a filter, collectors would receive the same count again and again during an upload. I apply `distinctUntilChanged` in the helper, so an equal result is dropped. It compares integers by value and lists by content, which suits both functions.

Take device D with two 'sent' rows: `f1` with no delivery time and `f2` with one. Today `countWaitingForDevice("D")` returns 1 and `getWaitingTransferIds("D")` returns a list holding `f1`, and both still do. With the new functions, a collector of `observeWaitingCount("D")` receives 1 first. When `f1` gets its `deliveredAtUtc`, the query gives 0 and the collector receives 0, while a caller that kept the earlier one-time result still holds 1. For the same write, the ids flow goes from a list with `f1` to an empty list.

Now take a progress write to a row for another device while `f1` is still waiting. The count query runs again and gives 1, which equals the last value, so nothing is emitted. An unknown device id gives 0 and an empty list straight away, not silence, because `COUNT(*)` always produces one row and the ids reader returns its list even when no row matches. A screen can therefore tell "nothing waiting" from "not loaded yet".

There are limits to state plainly. The two flows run separate queries, so a collector of both may briefly see a new count next to the old ids. A caller that needs them to agree should take the size of the ids list. The ids query has no `ORDER BY`, and I leave it that way because the one-time read shares the text. If SQLite returned the same ids in another order, the list would count as changed and be emitted once more, which is harmless.

Nothing changes for existing users of the class. `AppDatabase_Impl` still constructs it with `OutboxDaoImpl(this)`, since the constructor stays as it is. The new functions are ordinary public members of `OutboxDaoImpl` and not overrides, so code that only holds the `OutboxDao` interface does not get them until the interface declares them too, which is a separate step. The file's opening comment says nothing of observing reads, so it gains a sentence on them, and its phrase "the same call" has to name `execute` to stay clear.

A test should use an in-memory database and collect both flows for one device. It should check the first value, the change after a delivery time is written, and the change after a second 'sent' row is added. It should also check that a write to another device's row produces no emission, that a device without rows yields 0 and an empty list, and that a dismissed but undelivered row is counted by the live and the one-time reads alike. Comparing each emitted value with a fresh one-time read would guard the shared filter.

@@ -1,8 +1,10 @@
 /*
  * Implements the Room data access for the `outbox_items` table, with every method reaching the
  * same `database`. Plain reads build a pooled `RoomSQLiteQuery`, bind its arguments and hand it
- * with a cancellation signal to `CoroutinesRoom.execute` in non-transaction mode. Single writes go
- * through the same call in transaction mode with a callable built from this instance. Multi-step
+ * with a cancellation signal to `CoroutinesRoom.execute` in non-transaction mode. Observing reads
+ * return a `Flow` from `CoroutinesRoom.createFlow` that queries again after writes to the table.
+ * Single writes go through `CoroutinesRoom.execute` in transaction mode with a callable built from
+ * this instance. Multi-step
  * rules call the `OutboxDao` interface's own default bodies inside `database.withTransaction`, so
  * their reads, writes and callback commit or roll back as one unit. The three `ForSessionExit`
  * methods block the calling thread instead of suspending, and `upsertAdapter` writes whole
@@ -10,6 +12,7 @@
  */
 package app.data.dao
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
@@ -25,6 +28,19 @@
 import com.pritabex.app.data.db.OutboxItem
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * What "waiting for a device" means: sent to it, with no delivery time yet. The one-time and the
+ * observing reads are all built from this text, so they cannot disagree about which rows count.
+ * Its only placeholder is the device id.
+ */
+private const val WAITING_FOR_DEVICE =
+    "FROM outbox_items WHERE targetDeviceId = ? AND status = 'sent' AND deliveredAtUtc IS NULL"
+
+private const val WAITING_COUNT_SQL = "SELECT COUNT(*) $WAITING_FOR_DEVICE"
+
+private const val WAITING_IDS_SQL = "SELECT fileRecordId $WAITING_FOR_DEVICE"
 
 /**
  * Each callable passed `this` gets access to the shared statement fields below and to `database`,
@@ -163,9 +179,10 @@
 
     override suspend fun countWaitingForDevice(deviceId: String): Int {
         // Counts rows sent to the given device that have no delivery time yet. For example, two
-        // 'sent' rows for device D, one with `deliveredAtUtc` set, give 1. It uses the same filter
-        // as `getWaitingTransferIds`, so at the same moment the count equals that list's size.
-        val sqLiteStatement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM outbox_items WHERE targetDeviceId = ? AND status = 'sent' AND deliveredAtUtc IS NULL", 1)
+        // 'sent' rows for device D, one with `deliveredAtUtc` set, give 1. It shares
+        // `WAITING_FOR_DEVICE` with `getWaitingTransferIds`, so at the same moment the count
+        // equals that list's size. `observeWaitingCount` is the live form.
+        val sqLiteStatement = RoomSQLiteQuery.acquire(WAITING_COUNT_SQL, 1)
         sqLiteStatement.bindString(1, deviceId)
         // Reads run outside a transaction. The `CancellationSignal` lets cancelling the calling
         // coroutine abort the running query.
@@ -419,7 +436,8 @@
 
     override suspend fun getWaitingTransferIds(deviceId: String): List<String> {
         // Same filter as `countWaitingForDevice`, returning the ids instead of the count.
-        val sqLiteStatement = RoomSQLiteQuery.acquire("SELECT fileRecordId FROM outbox_items WHERE targetDeviceId = ? AND status = 'sent' AND deliveredAtUtc IS NULL", 1)
+        // `observeWaitingTransferIds` is the live form.
+        val sqLiteStatement = RoomSQLiteQuery.acquire(WAITING_IDS_SQL, 1)
         sqLiteStatement.bindString(1, deviceId)
         return CoroutinesRoom.execute(database, false, CancellationSignal(), OutboxQueryCallable(this, sqLiteStatement, 11)) as List<String>
     }
@@ -446,6 +464,56 @@
         // reports a write to `outbox_items`, emitting a fresh list. It uses the same filter and
         // order as `getAll`.
         return CoroutinesRoom.createFlow(database, false, arrayOf("outbox_items"), OutboxQueryCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM outbox_items WHERE locallyDismissed = 0 ORDER BY uploadedAtUtc DESC", 0), 1)) as Flow<List<OutboxItem>>
+    }
+
+    /**
+     * Live form of [countWaitingForDevice]. It emits the current count first, then a new value
+     * each time a write to `outbox_items` changes it. A device with nothing waiting gives 0.
+     */
+    fun observeWaitingCount(deviceId: String): Flow<Int> {
+        return observeForDevice(WAITING_COUNT_SQL, deviceId) { cursor ->
+            // COUNT(*) always produces exactly one row, even when nothing matches.
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
+    }
+
+    /**
+     * Live form of [getWaitingTransferIds]. It emits the current ids first, then a fresh list each
+     * time a write to `outbox_items` changes them. A device with nothing waiting gives an empty
+     * list.
+     */
+    fun observeWaitingTransferIds(deviceId: String): Flow<List<String>> {
+        return observeForDevice(WAITING_IDS_SQL, deviceId) { cursor ->
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0))
+            }
+            ids
+        }
+    }
+
+    /**
+     * Observes a query whose only argument is the device id. The pooled query is acquired and
+     * released within each run, because the flow runs its callable many times.
+     */
+    private fun <T> observeForDevice(sql: String, deviceId: String, read: (Cursor) -> T): Flow<T> {
+        // Room reports writes per table, so progress on an unrelated transfer also triggers a
+        // run. `distinctUntilChanged` drops the results that are equal to the last one.
+        return CoroutinesRoom.createFlow(database, false, arrayOf("outbox_items"), Callable<T> {
+            val sqLiteStatement = RoomSQLiteQuery.acquire(sql, 1)
+            try {
+                sqLiteStatement.bindString(1, deviceId)
+                val cursor = query(database, sqLiteStatement, false, null)
+                try {
+                    read(cursor)
+                } finally {
+                    cursor.close()
+                }
+            } finally {
+                sqLiteStatement.release()
+            }
+        }).distinctUntilChanged()
     }
 
     override suspend fun quarantineBatchItem(fileRecordId: String, bundleId: String, reason: String) {
